A field query can name its tables in two ways, as a single table and as a list, and both may be set at once. The query object gives no answer to which tables it covers in total, so every consumer has to combine the two itself. It should be possible to ask a query for all its table names, each once, listed names first and blank ones ignored, and to break it into single-table queries that keep the data source, schema, app id and cache settings. Existing accessors must behave as they do today.

The object carries two independent ways of saying which table is meant: a string in table and a list in tables. The header comment says outright that nothing ties them together and that both may be set at once. The setter for tables just stores what it is given, so a reader of the object gets two separate values and no statement of how they combine.

That leaves the rule to whoever consumes the query. I know that queryForFieldByDataType in DataServiceParentImpl already does this by hand: it takes the list if there is one, then appends the single table when it is not null and not yet contained. It also sets the group id and app id of the incoming query on another object, probably to run one query per table. Both steps are really questions about the query itself, and any second consumer would have to repeat them and could easily choose a different order or forget a field.

So I want two operations on the entity. The first, resolveTables, answers which tables the query names. The second, splitByTable, turns a query over several tables into a list of queries over one table each. The second builds on the first, so there is only one place where the merging rule lives.

For order I follow the rule the service already uses: list entries first in their own order, then the single table if it is new. A LinkedHashSet gives me that order and removes repeats in one go, including repeats inside the list, and I return an ArrayList so that callers receive an ordinary List they can index or change without touching the stored one. Matching is exact, so names that differ only in case remain two names; whether case matters depends on the data source, and the entity has no business deciding that.

Take a query with tables holding orders and users, and table set to users. Today getTables gives orders and users while getTable gives users, and a consumer that simply walks both handles users twice. With the new lines resolveTables gives orders, users, and splitByTable gives two queries, the first with table orders and the second with table users.

A second case is tables holding orders, an empty string and orders again, with table set to items. The getters return exactly those values today, and they still do afterwards. resolveTables gives orders, items: the empty string names no table and the repeat adds nothing. Null entries are dropped for the same reason. This is slightly stricter than the service's own merge, which checks the single table only for null, so anyone who later moves that code over should be aware that a blank table would no longer be passed along. Names that are kept are not trimmed; they come back as they were set.

When neither field names a table, both operations return an empty list. I considered having splitByTable return the query itself in that case, but a part without a table would break the promise that each part names one, and every consumer would need a check for it. An empty result makes a loop do nothing, and a caller who attaches a meaning to a query without tables can test for emptiness before splitting.

Each part has to carry everything except the table choice: group id, group key, source type, schema, cache flag and app id. Group id, name and group key go in through the constructor and the remaining four through setters. The parts leave tables null, so resolving a part gives back just its one name. The cache flag is passed on as it stands, even if somebody has set it to null, because the split should not quietly alter a setting. The query being split is not modified.

The alternative would be to make setTable and setTables keep each other in step, for instance by having the single table always join the list. That would change what getTables returns to existing callers and would make the outcome depend on the order of the setter calls. Separate operations leave the stored values alone. I also avoid a get prefix on the new names, since an object like this is probably bound to or written as JSON somewhere, and a getter would show up there as an extra property.

The header comment's remark about nothing tying the two fields becomes untrue, so it has to say how they now combine, and the comments on both fields should point to the merged view. Tests should pin down the order, the removal of repeats within the list and between list and single table, the skipping of null and blank names, and the empty result. For the split they should check all six carried values on each part, that tables is null there, and that the source query is unchanged afterwards.

@@ -2,13 +2,17 @@
  * Names the tables whose fields are to be queried: the data source by group id, group key and
  * source type, a schema, and either a single table name or a list of names, plus an app id and a
  * cache flag. Two constructors fill group id and table, one of them also group key, and everything
- * else goes through setters. Nothing here ties table to tables, so both may be set at once.
+ * else goes through setters. Both table and tables may be set at once: resolveTables merges them
+ * into one list of names, and splitByTable turns the query into one query per name.
  */
 package com.zalmevel.ebuilder.datasource.api.entity;
 
 import com.zalmevel.ebuilder.datasource.api.enums.SourceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: sql查询字段对象
@@ -22,6 +26,7 @@
 
     /**
      * 表
+     * 可与 tables 同时设置, 合并结果见 resolveTables
      */
     private String table;
 
@@ -42,6 +47,7 @@
 
     /**
      * 表名列表
+     * 可与 table 同时设置, 合并时列表中的表名在前
      */
     private List<String> tables;
 
@@ -121,6 +127,49 @@
         this.tables = tables;
     }
 
+    /**
+     * Names every table of this query once: the entries of tables in their order, then table if it
+     * is not among them. Null and blank names are left out. The list is new on each call and empty
+     * when no table is named.
+     */
+    public List<String> resolveTables() {
+        Set<String> names = new LinkedHashSet<>();
+        if (tables != null) {
+            for (String name : tables) {
+                addName(names, name);
+            }
+        }
+        addName(names, table);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Splits this query into one query per name given by resolveTables, in that order. Each part
+     * has table set and tables left null; group id, group key, source type, schema, cache flag and
+     * app id are the same as here. The result is empty when no table is named.
+     */
+    public List<FieldQueryEntity> splitByTable() {
+        List<FieldQueryEntity> parts = new ArrayList<>();
+        for (String name : resolveTables()) {
+            FieldQueryEntity part = new FieldQueryEntity(groupId, name, groupKey);
+            part.setSourceType(sourceType);
+            part.setSchema(schema);
+            part.setQueryCache(queryCache);
+            part.setAppId(appId);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds name as it stands, unless it is null or blank.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public Boolean getQueryCache() {
         return queryCache;
     }
